A preloaded ad video is valid only until 23:59:59 on the day it is saved. One fetched late in the evening is therefore useless minutes later, and the download is wasted. Apps need to choose how many calendar days a saved video stays valid, counting the saving day as the first, from one day up to 365, with values outside that range rejected. They should also be able to ask until when a given ad's video is valid. Apps that choose nothing must keep today's one-day behaviour, and records already stored must keep their meaning.

The lifetime of a preloaded video is fixed at the moment it is saved. savePreloadVideo takes the current calendar, sets the clock to 23:59:59 on the same date and formats the result as downloadTime. Nothing in that computation can be influenced from outside, so every video lives until midnight and no longer, whatever the app or the campaign would prefer.

The check on the other side is simple. preloadedVideoPath formats the current time and compares it as a string with the record's download_time; if the stored value sorts at or after the current time, the local file path is returned, otherwise the record counts as expired. So the read side has no idea of days at all. It only knows an end time, and that is helpful, because a longer lifetime needs nothing more than a later end time in the record.

A concrete case shows the cost. A video saved on 10 May 2024 at 23:50:00 gets "20240510 23:59:59" today. When the ad comes up at "20240511 00:10:00", the stored string sorts before the current time and the video is treated as expired, twenty minutes after it was fetched. PreloadService only downloads on WIFI, so that fetch may not be easy to repeat before the ad is next due.

With a setting of three days, the same save gives "20240512 23:59:59". At "20240511 00:10:00" the stored string sorts after the current time and the file path comes back. The video stays usable through the last second of 12 May, and from "20240513 00:00:00" on it is expired. With the default of one day, the result is "20240510 23:59:59" again, exactly as now.

I count calendar days and include the saving day, instead of adding a number of hours to the save time. The present rule already means one calendar day, so one is the natural default and larger numbers extend the same idea. A rolling 24 hours would be a different rule, and an app that sets nothing would then see another expiry than it sees today.

I considered applying the setting when the record is read, by adding days to download_time before the comparison. That would turn every record already on disk into something longer lived than it promised, and a later change of the setting would shift old records too. Fixing the end at save time keeps the field's meaning as an end time, leaves the stored format alone and keeps the comparison untouched. A new setting therefore affects later saves only, which the setter's comment has to say.

The setting is static, like the cache and the context in this class. PreloadService creates a handler of its own and calls savePreloadVideo with three arguments, so an instance option would be out of the app's reach and an extra parameter would force the service to know the policy. A static setter leaves that call compiling and working as it is. The app may set the value on one thread while the service probably saves on another, so I make the field volatile.

The range needs both ends. Zero or a negative number would give an end time before the saving day, so the file would be expired the moment it is written. At the other extreme, the string comparison relies on fixed-width fields: a huge number of days pushes the year to five digits, and "10000..." sorts before "2024...", so the longest setting would expire at once. A cap of 365 stays far away from that and is already generous for an ad video.

For a value out of range I throw IllegalArgumentException and do not clamp. Clamping would hide a mistake such as passing hours instead of days, and the app would only notice through odd expiry. The exception arises in the setter, in the app's own call, and leaves the earlier value in force; it never surfaces during a save. An app that takes the number from remote settings should check it against the public limits first.

Once the lifetime can vary, the end of a record can no longer be inferred from the day it was saved, especially after the setting has changed between two saves. So I add a small lookup that returns the stored end time for an ad id. It takes the first matching record and returns null when there is none or when the list is not loaded yet. It neither judges expiry nor starts any clean-up, so asking is free of side effects.

The date arithmetic moves into a helper that takes the save time and the number of days. Calendar's add carries over month and year ends: a save on 30 January 2024 with three days gives "20240201 23:59:59". It also keeps the wall clock across a daylight saving change, which adding multiples of 86,400,000 milliseconds would not. Passing the date in lets a test fix the day, which the present code prevents by reading the clock itself.

Both sides must use the same pattern for the comparison to be sound. At present the pattern is written out once for the current time and once for the saved time. As the second use moves into the helper, I give both one constant, with the same value, so they cannot drift apart. The comments that call download_time the end of the saving day become wrong for longer settings, so the class comment, the one at the comparison and the one on savePreloadVideo need to speak of the last valid day.

Two limits remain. The setting lives in memory, so an app has to set it again each time its process starts, before anything is saved. And if the service is declared to run in a separate process, which I consider unlikely but which still has to be checked, a value set in the app's process would not reach it. ClearOutTimeFileService works from the same list and receives the current time, so it probably compares with download_time too and follows the later end without change; that also deserves a look.

Tests should pin the helper first: one day gives 23:59:59 on the saving date, three days from 10 May give 12 May, and a span over the end of January and of December lands on the right date. Then the setter: 1 and 365 are accepted, 0, -1 and 366 throw and leave the previous value. Finally, a saved record should report its end time through the lookup, keep that value after the setting changes, and an unknown ad id should give null.

@@ -3,8 +3,9 @@
  * It answers whether an ad's video is on disk and still valid, or whether it needs downloading.
  * The list is loaded lazily into a static cache, but only after preloadedVideoPath or
  * savePreloadVideo has stored a Context in the static context field. Validity rests on
- * download_time, which is the end of the saving day in yyyyMMdd HH:mm:ss form and is compared as a
- * string with the current time. Replaced or expired videos are handed to ClearOutTimeFileService
+ * download_time, the end of the last valid day in yyyyMMdd HH:mm:ss form, which is compared as a
+ * string with the current time. The saving day is the first valid day and setValidDays sets how
+ * many days count, one by default. Replaced or expired videos are handed to ClearOutTimeFileService
  * with a Bundle of time, filePath and deleteFile.
  */
 package com.veldavan.sdk.handler;
@@ -31,6 +32,25 @@
 
 public class PreloadVideoHandler {
     /**
+     * Pattern of download_time and of the current time it is compared with. The two are compared
+     * as strings, so both must be formatted with it.
+     */
+    private static final String TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+    /**
+     * Unless setValidDays says otherwise, a video is valid on the saving day only.
+     */
+    public static final int DEFAULT_VALID_DAYS = 1;
+    /**
+     * The most days a video can stay valid. The limit also keeps the year at four digits, which
+     * the string comparison of times relies on.
+     */
+    public static final int MAX_VALID_DAYS = 365;
+    /**
+     * Read at every save. Volatile, because the app may set it on another thread than the one
+     * that saves.
+     */
+    private static volatile int validDays = DEFAULT_VALID_DAYS;
+    /**
      * A static cache that is assigned only while it is null, so once loaded it is never re-read
      * from the file; savePreloadVideo appends to it directly.
      */
@@ -40,6 +60,32 @@
      * getters see null.
      */
     private static Context context;
+
+    /**
+     * 设置预加载视频的有效天数，保存当天算第一天
+     * <p>
+     * Applies to videos saved from now on; records that are already stored keep their end time.
+     * The value is held in memory only, so it has to be set again after a process start.
+     *
+     * @param days from 1 to MAX_VALID_DAYS
+     * @throws IllegalArgumentException if days is out of that range; the earlier value then stays
+     */
+    public static void setValidDays(int days) {
+        if (days < 1 || days > MAX_VALID_DAYS) {
+            throw new IllegalArgumentException(
+                    "days must be between 1 and " + MAX_VALID_DAYS + ", but was " + days);
+        }
+        validDays = days;
+    }
+
+    /**
+     * 返回当前设置的有效天数
+     *
+     * @return
+     */
+    public static int getValidDays() {
+        return validDays;
+    }
 
     /**
      * 获取预加载视频列表
@@ -87,8 +133,8 @@
         context = c;
         List<PreloadVideoEntity> preloadVideoList = getPreloadVideoList();
         // Fixed-width fields run from year down to seconds, so string order matches time order,
-        // and this matches the format used for download_time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        // and download_time is written with the same pattern.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         String time = formatter.format(new Date(System.currentTimeMillis()));
 
         Bundle bundle = new Bundle();
@@ -115,9 +161,9 @@
                         return "false";
                     }
 
-                    // download_time is 23:59:59 on the saving day, so any time that day sorts at
-                    // or before it and the local file path is returned. From the next day on, the
-                    // current time sorts after it and the record counts as expired.
+                    // download_time is 23:59:59 on the last valid day, so any time up to then
+                    // sorts at or before it and the local file path is returned. From the day
+                    // after on, the current time sorts after it and the record counts as expired.
                     if (preloadVideoEntity.getDownload_time().compareTo(time) >= 0) {
                         return preloadVideoEntity.getFileUrl();
                     } else {
@@ -166,6 +212,28 @@
     }
 
     /**
+     * 返回该广告视频的有效期截止时间（yyyyMMdd HH:mm:ss），没有记录时返回 null
+     * <p>
+     * The time may already have passed; expiry is not judged here and nothing is cleaned up.
+     *
+     * @param adID
+     * @return
+     */
+    public static String getValidUntil(String adID) {
+        List<PreloadVideoEntity> preloadVideoList = getPreloadVideoList();
+        if (preloadVideoList == null) {
+            return null;
+        }
+        // The first matching entry decides, as it does in preloadedVideoPath.
+        for (PreloadVideoEntity preloadVideoEntity : preloadVideoList) {
+            if (preloadVideoEntity.getAd_id().equals(adID)) {
+                return preloadVideoEntity.getDownload_time();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回已经下载过的广告id
      *
      * @return
@@ -186,19 +254,30 @@
     }
 
     /**
-     * Records a downloaded video as an entry valid until 23:59:59 today, appends it to the cached
-     * list and writes the whole list as UTF-8 JSON. Nothing is saved when the entity or its
-     * ad_info is null, and write errors propagate to the caller.
+     * Gives the end of the last valid day for a video saved at savedAt. The saving day is the
+     * first valid day, so one day gives 23:59:59 on that same day.
+     */
+    static String validityEnd(Date savedAt, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(savedAt);
+        // Keeps the date but sets the clock to 23:59:59; milliseconds are left unchanged, and
+        // the format drops them.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        // Carries over month and year ends and leaves the clock as set above.
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        return new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Records a downloaded video as an entry valid until 23:59:59 on the last of the days set by
+     * setValidDays, counted from today, appends it to the cached list and writes the whole list
+     * as UTF-8 JSON. Nothing is saved when the entity or its ad_info is null, and write errors
+     * propagate to the caller.
      */
     public void savePreloadVideo(SpreadScreenPreloadEntity spreadScreenPreloadEntity,
                                  String filePath, Context context) throws Exception {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-
-        Calendar calendar = Calendar.getInstance();
-        // Keeps today's date but sets the clock to 23:59:59; milliseconds are left unchanged, and
-        // the format drops them.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        String downloadTime = simpleDateFormat.format(calendar.getTime());
+        // The end is fixed here, so a later change of the setting does not touch this record.
+        String downloadTime = validityEnd(new Date(), validDays);
         PreloadVideoEntity preloadVideoEntity = new PreloadVideoEntity();
         if (spreadScreenPreloadEntity != null && spreadScreenPreloadEntity.getAd_info() != null) {
             preloadVideoEntity.setAd_id(spreadScreenPreloadEntity.getAd_info().getAd_id());
